The schedule test promises by its name that only the enabled module runs, but it never checks any other module. It also covers Salesforce alone, and it never shows that a scheduled run picks up changes made in the product. Nothing covers two modules of one product scheduled side by side, where disabling one must leave the other running. Nothing covers enabling a schedule that is already enabled, which must not leave a second task behind. The schedule tests should cover every product and these cases, so that regressions in scheduling show up.

The present schedule test connects SalesForceCRM and builds a fixed array of scheduleIntegration arguments, appending "true" or "false" for isEnabled. It checks that getNextSyncTime("SalesForceCRM_Account") is set once the schedule is enabled. It polls SalesForceCRM_Account_syncHistory.json every 100 ms for at most 100 rounds until two runs appear. It then disables the schedule, checks that the next sync time is null, awaits the running syncs and sleeps 1.5 seconds to see that no further run is added. Its finally block cancels the task.

The name scheduleRunsEnabledModuleOnly claims more than that body checks. No other module is looked at, so a scheduler that started a Requester schedule alongside the Account one would pass. Only one product is exercised, although the other three connect through a different path: the authorize page and code exchange rather than the password grant. A scheduled run on those products also has to survive with the token from that exchange. The test also counts runs without checking what a run does. A schedule that fired but fetched nothing new, for example because it reused the list from the first run, would go unnoticed.

I want the schedule to get the same treatment the account test already has. That test is a CsvSource over the four products, with each product's seed list path and id and name keys. I reuse those columns, without the phone column, and turn the schedule test into a parameterized one. For ZohoCRM the task becomes "ZohoCRM_Account" and the history is file("ZohoCRM", "Account", "syncHistory", "ZohoCRM_Account_syncHistory.json"). Today only the SalesForceCRM row of this would run.

Three places would otherwise each spell out the scheduleIntegration call and the history path, so I give both small helpers. One is schedule(product, module, enabled), which posts the same arguments the old array held: timeInterval "1", timeUnit "SECONDS" and isEnabled as String.valueOf(enabled). The other is history(product, module), which builds the same path the old test wrote by hand. The polling loop becomes awaitRuns(history, count). It keeps the old loop's bounds of 100 rounds of 100 ms, and it returns the count it last saw, so callers can assert on it. In the rewritten test the old exact check stays exact: assertEquals(2, awaitRuns(history, 2)) is the same condition the old loop and assertion expressed.

The "only" in the name gets a real check. Right after enabling Accounts, getNextSyncTime(product + "_Requester") must be null. Before enabling, the Account task must have no next sync time either, so the assertion after enabling really shows the effect of the enable. I deliberately do not assert that no Requester history exists. The mapping run also syncs contacts, so I cannot be sure that a plain Account run leaves the Requester history untouched. The schedule check is the claim the name makes.

To show that a scheduled run really fetches, the test puts a "Fresh Co" account with id "9001" into the live seed list while the schedule runs. This is the same shape the account test adds. Nothing is mapped in this test, so, as the first sync in the account test shows, the account should not be created in the help desk. Instead it should be counted by loadInitialConf, so excludedCount(product) must equal the grown seed list and AccountDefinition must still hold two rows. I update the comment on excludedCount, since it lists the situations the tests expect of it. The added account is removed in a finally, just as the account test does, because remote() hands out the live array.

The timing of that check needs care. If the history shows two runs when the account is put in, a third run may already be under way and may have fetched the list before the put. Only a run that starts after the put is sure to see it. So the test waits for seen + 2 runs: with seen at 2, it waits for four. A single extra run would make the check flaky.

The disable half of the old test stays as it was: disable, check null, awaitSyncs, note the count, sleep 1.5 seconds and compare. The finally now cancels product + "_Account", which for SalesForceCRM is the same task name the old finally cancelled.

A new test covers two modules of SalesForceCRM: both Account and Requester are enabled, both get a next sync time, and both histories reach at least two runs. Because one history is polled while the other schedule keeps firing, only a lower bound holds for the counts, so these checks are assertTrue with >=. After Account is disabled, its next sync time must be null while Requester's stays set. What follows is that Account's history stops growing while Requester's goes on.

I do not call awaitSyncs in that test. The Requester schedule keeps starting runs, and awaitSyncs probably waits for background runs to finish, so I do not want to depend on what it does while a schedule is still live. The live Requester schedule serves as the clock instead. I wait for two more Requester runs, about two seconds, during which an Account run that was already under way at the disable has probably finished. Then I take both counts, wait for two more Requester runs and require the Account count to be unchanged. Its finally cancels both tasks, so a failure cannot leave either running into later tests.

A third test enables the SalesForceCRM Account schedule twice before disabling it once. If the second enable added a task instead of replacing the first, getNextSyncTime might well go null after one disable while the leftover task kept writing history. The same awaitSyncs, 1.5 second sleep and compare as in the old test would catch that. The run count before the disable is only checked as at least two, since duplicate tasks could push it higher at the moment it is read, and an exact count would race.

No new import is needed, because CsvSource, File and the assertions are already imported. The file's opening comment gains a sentence saying that the schedule tests enable one-second schedules, count runs in the history files and cancel their tasks in finally. The class comment now speaks of the schedules of every product and of modules side by side. The existing helpers, the other tests and their checks stay as they are. The rewritten test keeps its name, and the only way its old checks change is that they now run for four products instead of one.

@@ -5,6 +5,8 @@
  * RemoteServices. The helper remote() returns the live seed arrays, so tests that change them in
  * place change what later requests in the same test receive. Every test syncs Accounts before
  * mapping them, and the contact and item checks read what the mapping or syncNow runs left behind.
+ * The schedule tests enable one-second schedules, count the runs in the history files and cancel
+ * their tasks in finally.
  */
 package com.calvodex.integrations;
 
@@ -46,8 +48,8 @@
 import remote.RemoteServices;
 
 /**
- * The sync flows of accounts, contacts and Xero items into the help desk, and the schedule, each
- * started as the admin pages start it.
+ * The sync flows of accounts, contacts and Xero items into the help desk, and the schedules of
+ * every product and of modules side by side, each started as the admin pages start it.
  */
 public class SyncFlowTest
 {
@@ -111,6 +113,16 @@
 	}
 
 	/**
+	 * Enables or disables the schedule of the product's module as its admin page does, with a run
+	 * every second while it is enabled.
+	 */
+	static void schedule(String product, String module, boolean enabled) throws Exception {
+		// The task is named "<product>_<module>"; "false" removes it. No reply is checked, so a
+		// failed call only shows in getNextSyncTime and the history.
+		post(servlet, "action", "scheduleIntegration", "product", product, "module", module, "timeInterval", "1", "timeUnit", "SECONDS", "isEnabled", String.valueOf(enabled));
+	}
+
+	/**
 	 * The admin's initial mapping: each product account id to an MSP account id, or "-2" and a
 	 * name for a new account.
 	 */
@@ -136,6 +148,12 @@
 		// Builds a path under the plugin directory, for example file("Xero", "WorkLogType",
 		// "conf", "ItemCode.properties").
 		return Paths.get(IntegrationHandler.getPluginDir(), path).toFile();
+	}
+
+	static File history(String product, String module) {
+		// The history file that each run of the module appends to, for example
+		// file("SalesForceCRM", "Account", "syncHistory", "SalesForceCRM_Account_syncHistory.json").
+		return file(product, module, "syncHistory", product + "_" + module + "_syncHistory.json");
 	}
 
 	static Properties props(String... path) throws Exception {
@@ -183,8 +201,18 @@
 
 	static int excludedCount(String product) throws Exception {
 		// Reads ProductLength from the first page of loadInitialConf. The tests expect it to equal
-		// the whole seed list after the first sync and two fewer after two accounts are mapped.
+		// the whole seed list after the first sync, two fewer after two accounts are mapped, and
+		// one more once a scheduled run has fetched an account added to the seed list.
 		return new JSONObject(post(servlet, "action", "loadInitialConf", "product", product, "pgNo", "1").body()).getInt("ProductLength");
+	}
+
+	static int awaitRuns(File history, int count) throws Exception {
+		// Polls every 100 ms for at most 100 rounds, about 10 seconds, until the history holds at
+		// least count runs, and returns the count it saw last.
+		for (int i = 0; i < 100 && runs(history) < count; i++) {
+			Thread.sleep(100);
+		}
+		return runs(history);
 	}
 
 	/**
@@ -368,25 +396,45 @@
 		assertTrue(Long.parseLong(IntegrationUtil.getParam("ZohoCRM", "expires_at")) >= now + 3600_000L);
 	}
 
-	@Test
-	void scheduleRunsEnabledModuleOnly() throws Exception {
-		connect("SalesForceCRM");
-		File history = file("SalesForceCRM", "Account", "syncHistory", "SalesForceCRM_Account_syncHistory.json");
-		// The value of isEnabled is appended per call: "true" schedules a run every second and
-		// "false" removes the schedule.
-		String[] schedule = { "action", "scheduleIntegration", "product", "SalesForceCRM", "module", "Account", "timeInterval", "1", "timeUnit", "SECONDS", "isEnabled" };
+	/**
+	 * The columns are the product, the path of its seed account list and that list's id and name
+	 * keys; the schedule is enabled for Accounts alone.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "SalesForceCRM, seed.salesforce.Account, Id, Name", "ZohoCRM, seed.zoho.crm.Accounts, id, Account_Name",
+			"ZohoBooks, seed.zoho.contacts, contact_id, contact_name", "Xero, seed.xero.Contacts, ContactID, Name" })
+	void scheduleRunsEnabledModuleOnly(String product, String list, String id, String name) throws Exception {
+		connect(product);
+		String task = product + "_Account";
+		File history = history(product, "Account");
+		JSONArray accounts = remote(list);
 		try {
-			post(servlet, concat(schedule, new String[] { "true" }));
-			// Enabling sets a next sync time for the "SalesForceCRM_Account" task.
-			assertNotNull(IntegrationHandler.getNextSyncTime("SalesForceCRM_Account"));
-			// Polls every 100 ms for at most 100 rounds, about 10 seconds, until the history holds
-			// two runs.
-			for (int i = 0; i < 100 && runs(history) < 2; i++) {
-				Thread.sleep(100);
+			// Nothing is scheduled until the admin enables it.
+			assertNull(IntegrationHandler.getNextSyncTime(task));
+			schedule(product, "Account", true);
+			// Enabling sets a next sync time for the "<product>_Account" task and for no other
+			// module of the product.
+			assertNotNull(IntegrationHandler.getNextSyncTime(task));
+			assertNull(IntegrationHandler.getNextSyncTime(product + "_Requester"));
+			assertEquals(2, awaitRuns(history, 2));
+
+			// An account made in the product while the schedule runs is fetched without a syncNow.
+			// A run already under way may have read the list before the account was added, so the
+			// run after it is awaited. Nothing is mapped, so the account is only counted and the
+			// help desk keeps its two accounts. It is removed in finally to leave the live seed
+			// list as it was.
+			accounts.put(new JSONObject().put(id, "9001").put(name, "Fresh Co"));
+			try {
+				int seen = runs(history);
+				assertTrue(awaitRuns(history, seen + 2) >= seen + 2);
+				assertEquals(accounts.length(), excludedCount(product));
+				assertEquals(2, MemoryStore.getInstance().getRows("AccountDefinition").size());
+			} finally {
+				accounts.remove(accounts.length() - 1);
 			}
-			assertEquals(2, runs(history));
-			post(servlet, concat(schedule, new String[] { "false" }));
-			assertNull(IntegrationHandler.getNextSyncTime("SalesForceCRM_Account"));
+
+			schedule(product, "Account", false);
+			assertNull(IntegrationHandler.getNextSyncTime(task));
 			// A run already started may still write history after disabling, so it is awaited
 			// before counting; the 1.5 second sleep is longer than the 1 second interval, so a
 			// schedule still left would add a run.
@@ -397,6 +445,69 @@
 		} finally {
 			// Cancels the task even when an assertion fails, so it does not keep running into
 			// later tests.
+			IntegrationScheduler.cancelTask(task);
+		}
+	}
+
+	/**
+	 * Two modules of one product are scheduled side by side, and disabling one leaves the other
+	 * running.
+	 */
+	@Test
+	void disablingOneModuleLeavesTheOtherScheduled() throws Exception {
+		connect("SalesForceCRM");
+		File accounts = history("SalesForceCRM", "Account"), requesters = history("SalesForceCRM", "Requester");
+		try {
+			schedule("SalesForceCRM", "Account", true);
+			schedule("SalesForceCRM", "Requester", true);
+			assertNotNull(IntegrationHandler.getNextSyncTime("SalesForceCRM_Account"));
+			assertNotNull(IntegrationHandler.getNextSyncTime("SalesForceCRM_Requester"));
+			// Both schedules run; while one history is polled the other schedule goes on, so only
+			// a lower bound holds.
+			assertTrue(awaitRuns(accounts, 2) >= 2);
+			assertTrue(awaitRuns(requesters, 2) >= 2);
+
+			schedule("SalesForceCRM", "Account", false);
+			assertNull(IntegrationHandler.getNextSyncTime("SalesForceCRM_Account"));
+			assertNotNull(IntegrationHandler.getNextSyncTime("SalesForceCRM_Requester"));
+			// The Requester runs that go on may keep awaitSyncs waiting, so two more of them are
+			// awaited instead: an Account run already started finishes within them.
+			int before = runs(requesters);
+			assertTrue(awaitRuns(requesters, before + 2) >= before + 2);
+			int accountRuns = runs(accounts), requesterRuns = runs(requesters);
+			// Two more Requester runs, about two seconds, add no Account run.
+			assertTrue(awaitRuns(requesters, requesterRuns + 2) >= requesterRuns + 2);
+			assertEquals(accountRuns, runs(accounts));
+		} finally {
+			// Cancels both tasks even when an assertion fails, so neither keeps running into later
+			// tests.
+			IntegrationScheduler.cancelTask("SalesForceCRM_Account");
+			IntegrationScheduler.cancelTask("SalesForceCRM_Requester");
+		}
+	}
+
+	/**
+	 * Enabling a schedule that is already enabled replaces it, so a single disable stops every run.
+	 */
+	@Test
+	void enablingTwiceKeepsOneSchedule() throws Exception {
+		connect("SalesForceCRM");
+		File history = history("SalesForceCRM", "Account");
+		try {
+			schedule("SalesForceCRM", "Account", true);
+			schedule("SalesForceCRM", "Account", true);
+			assertNotNull(IntegrationHandler.getNextSyncTime("SalesForceCRM_Account"));
+			// A second task would run beside the first, so only a lower bound holds here.
+			assertTrue(awaitRuns(history, 2) >= 2);
+			schedule("SalesForceCRM", "Account", false);
+			assertNull(IntegrationHandler.getNextSyncTime("SalesForceCRM_Account"));
+			// A task left by the second enable would keep adding runs after the one disable; the
+			// 1.5 second sleep is longer than the 1 second interval.
+			awaitSyncs();
+			int runs = runs(history);
+			Thread.sleep(1500);
+			assertEquals(runs, runs(history));
+		} finally {
 			IntegrationScheduler.cancelTask("SalesForceCRM_Account");
 		}
 	}
